The number display helpers always drop trailing zeros, so 1234.5 is shown as "1,234.5" and 1234.0 as "1,234". Amounts in a column or a price field therefore have uneven numbers of decimals, and the display-string check rejects "1,234.50". Let callers of the display helpers and of that check ask for a minimum number of decimals, including for null and empty values. Where a helper already has a maximum, the maximum wins. Text ending in a dot stays as typed, unparsable text still gives an empty string, and calls that ask for no minimum behave as today.

The display helpers have one fixed idea of the right text for a number: the shortest one. The comment in isCorrectDecimalDisplayString states it directly: "1,234.50" becomes "1,234.5", so the check returns false for it. That suits a free-form number, but not an amount that is meant to show two decimals every time. A list with 1234.5, 1234.25 and 1234.0 comes out as "1,234.5", "1,234.25" and "1,234".

A caller cannot ask for anything else today. toDisplayDouble, toDisplayString and isCorrectDecimalDisplayString take no arguments. toDisplayStringWithSpecificDigitAfterPoint takes digitAfterPoint, but that is only an upper limit. A caller who wants "1,234.50" has to add the zero to the returned text, and then isCorrectDecimalDisplayString disagrees with what is on the screen.

I want a lower limit next to the upper one, so every function in this family gets an optional minDigitAfterPoint that defaults to 0. The name follows digitAfterPoint, which is already in use here. With 0 the padding step returns its input untouched, so existing calls compile as they are and get the same strings.

The first design question is where the zeros come from. The obvious way is the DecimalFormat pattern: use "0" instead of "#" for the required decimals. There is a trap in that. The pattern starts from "#,###", which requires no integer digit. DecimalFormat forces one integer digit when a pattern with a decimal point contains only "#", but not when the fraction contains "0". With "#,###.00", 0.5 therefore comes out as ".50".

Changing the base pattern to "#,##0" would avoid that, but it would only help toDecimalWithSpecificDigitAfterPoint. toDecimalWithAllAfterPoint appends the fraction as text after formatting the integer part, so no pattern ever sees its decimals. I would end up with two mechanisms for one option. Padding the finished text works for both functions and leaves the current patterns alone, so I prefer one small private function, padDigitAfterPoint.

That function splits the text at the dot, fills the fraction with zeros up to the minimum and joins the parts again. When there is no dot, the fraction is empty, and "1,234" with 2 becomes "1,234.00". Kotlin's padEnd never shortens, so "1,234.5678" with 2 keeps all four decimals. That is right for a minimum. padEnd throws on a negative length, so a minimum of 0 or less returns early with the text unchanged. Looking for a dot is safe because the formatting uses US symbols, where the comma only groups digits.

Take 1234.5 through toDisplayString. The present code turns it into "1234.5" and then into "1,234.5", and the new code gives the same when no minimum is passed. With a minimum of 2, the integer part is "1,234" and the fraction "5" is padded to "50", so the result is "1,234.50". For isCorrectDecimalDisplayString, "1,234.50" is false today and remains false without a minimum. With 2 the reformatted text is also "1,234.50", so the check returns true, while "1,234.5" becomes false because a decimal is missing.

Null and empty values need the same treatment, or a column would still show a bare "0" between padded amounts. toDisplayString and toDisplayStringWithSpecificDigitAfterPoint each return "0" for null themselves, and the String versions also return "0" for null or empty text. I can pass the null on with this?.toString() and let the String version decide, so that the fallback is padded in one place. The result without a minimum is still "0", and with 2 it is "0.00".

toDisplayDouble is the exception, because its null text is "0.0" and not "0". I keep that literal and pad it directly. It remains "0.0" for a minimum of 0 or 1 and becomes "0.00" for 2. The numeric half of the DisplayDouble is still 0.0 or the original value, because padding only concerns the text.

With two limits in toDecimalWithSpecificDigitAfterPoint, they can contradict each other. Throwing would be out of character for functions that answer bad input with "" or "0", so I let the maximum win by lowering the minimum with coerceAtMost. For "1.239" with a maximum of 2 and a minimum of 4, truncation gives "1.23" and the text stays "1.23". Padding it to "1.2300" would suggest a precision that the truncation has just thrown away. The same lowered value applies to the null and empty case.

Two results must not be padded. Text that ends in a dot is returned unchanged by toDecimalWithAllAfterPoint to preserve partly typed input such as "12.". Turning that into "12.00" while someone is still typing would get in the way, and it also means that isCorrectDecimalDisplayString accepts "12." whatever the minimum is. Unparsable text ends in the catch branch as "". Padding that would produce ".00", so the padding belongs on the formatted value inside the try and not around the whole expression.

I leave the rounding as it is. toDecimalWithSpecificDigitAfterPoint uses RoundingMode.DOWN, and a minimum number of decimals is no reason to turn truncation into rounding. One effect becomes a little more visible: a small negative value such as "-0.001" with two decimals is truncated to "-0", and with a minimum of 2 it reads "-0.00". The sign is there already, so I do not alter it here.

A few comments have to follow. The file header describes how the display functions chain together and should mention the minimum and where the zeros are added. The comment in isCorrectDecimalDisplayString that calls "1,234.50" false is only right without a minimum, so it has to say so. I also want a note beside the padding in toDecimalWithSpecificDigitAfterPoint about the ".50" result, because moving the zeros into the pattern is a tempting simplification.

Tests should pin the defaults first: 1234.5 gives "1,234.5", null gives "0" from toDisplayString and "0.0" as the text from toDisplayDouble. With a minimum of 2 they should cover 1234.0, 1234.5, 1234.5678, null and an empty string. For the version with a maximum, 0.5 with 2 and 2 must give "0.50" with its leading zero, and a minimum above the maximum must not add digits. Finally, "12." has to survive, unparsable text has to give "", and isCorrectDecimalDisplayString should be tried with "1,234.50" both with and without the minimum.

@@ -4,8 +4,9 @@
  * decimal formatting and arithmetic. The number helpers go through BigDecimal and US-locale
  * DecimalFormat, so grouping is always commas and the decimal point is always a dot. The display
  * functions chain: toDisplayDouble and toDisplayString call toDecimalWithAllAfterPoint, which
- * formats the integer part through toDecimalNotationString. No function keeps state, so calls can
- * come in any order.
+ * formats the integer part through toDecimalNotationString. Trailing zeros are dropped unless the
+ * caller passes minDigitAfterPoint, e.g. 1234.5 with 2 gives "1,234.50"; padDigitAfterPoint adds
+ * those zeros to the formatted text. No function keeps state, so calls can come in any order.
  */
 package com.example.olee777
 
@@ -164,26 +165,56 @@
     return if (this.isNullOrEmpty()) null else this.replace(",", "").toDoubleOrNull()
 }
 
-fun Double?.toDisplayDouble(): DisplayDouble {
-    return if (this == null) DisplayDouble(0.0, "0.0")
-    else DisplayDouble(this, this.toString().toDecimalWithAllAfterPoint())
-}
-
-fun String?.isCorrectDecimalDisplayString(): Boolean {
-    // Null or empty counts as correct. Otherwise the text must equal its reformatted form: "1234"
-    // becomes "1,234" and "1,234.50" becomes "1,234.5", so both are false.
+/**
+ * The display text has at least minDigitAfterPoint decimals, e.g. 1234.5 with 2 gives "1,234.50".
+ * Only the text is padded; the number is passed on as it is.
+ */
+fun Double?.toDisplayDouble(
+    minDigitAfterPoint: Int = 0
+): DisplayDouble {
+    return if (this == null) {
+        DisplayDouble(0.0, "0.0".padDigitAfterPoint(minDigitAfterPoint))
+    } else {
+        DisplayDouble(this, this.toString().toDecimalWithAllAfterPoint(minDigitAfterPoint))
+    }
+}
+
+/**
+ * Pass the same minDigitAfterPoint that the text was formatted with, otherwise its trailing zeros
+ * count as wrong.
+ */
+fun String?.isCorrectDecimalDisplayString(
+    minDigitAfterPoint: Int = 0
+): Boolean {
+    // Null or empty counts as correct. Otherwise the text must equal its reformatted form. With no
+    // minimum, "1234" becomes "1,234" and "1,234.50" becomes "1,234.5", so both are false. With a
+    // minimum of 2, "1,234.50" is correct and "1,234.5" is not.
     return if (this.isNullOrEmpty()) true
-    else this == this.toDecimalWithAllAfterPoint()
-}
-
-fun Double?.toDisplayString(): String {
-    return if (this == null) "0"
-    else this.toString().toDecimalWithAllAfterPoint()
-}
-
-fun Double?.toDisplayStringWithSpecificDigitAfterPoint(digitAfterPoint: Int): String {
-    return if (this == null) "0"
-    else this.toString().toDecimalWithSpecificDigitAfterPoint(digitAfterPoint)
+    else this == this.toDecimalWithAllAfterPoint(minDigitAfterPoint)
+}
+
+/**
+ * Keeps every decimal and shows at least minDigitAfterPoint of them, e.g. 1234.0 with 2 gives
+ * "1,234.00".
+ */
+fun Double?.toDisplayString(
+    minDigitAfterPoint: Int = 0
+): String {
+    // Null is passed on as a null String, which gives "0" padded to the same minimum.
+    return this?.toString().toDecimalWithAllAfterPoint(minDigitAfterPoint)
+}
+
+/**
+ * Shows at most digitAfterPoint decimals and at least minDigitAfterPoint. Equal values give a
+ * fixed number of decimals, e.g. 0.5 with 2 and 2 gives "0.50".
+ */
+fun Double?.toDisplayStringWithSpecificDigitAfterPoint(
+    digitAfterPoint: Int,
+    minDigitAfterPoint: Int = 0
+): String {
+    // Null is passed on here too and gives a padded "0".
+    return this?.toString()
+        .toDecimalWithSpecificDigitAfterPoint(digitAfterPoint, minDigitAfterPoint)
 }
 
 fun Double?.toDecimalNotationString(
@@ -199,8 +230,17 @@
     }
 }
 
-fun String?.toDecimalWithSpecificDigitAfterPoint(digitAfterPoint: Int): String {
-    return if (this.isNullOrEmpty()) "0"
+/**
+ * Shows at most digitAfterPoint decimals and at least minDigitAfterPoint, e.g. "1234.5" with 3 and
+ * 2 gives "1,234.50". Text that cannot be parsed gives an empty string without padding.
+ */
+fun String?.toDecimalWithSpecificDigitAfterPoint(
+    digitAfterPoint: Int,
+    minDigitAfterPoint: Int = 0
+): String {
+    // The maximum wins over a larger minimum, so "1.239" with 2 and 4 gives "1.23", not "1.2300".
+    val paddedDigit = minDigitAfterPoint.coerceAtMost(digitAfterPoint)
+    return if (this.isNullOrEmpty()) "0".padDigitAfterPoint(paddedDigit)
     else {
         try {
             var decimalNotation = "#,###"
@@ -220,15 +260,35 @@
             val formatter = DecimalFormat(decimalNotation, decimalFormatSymbol)
             // Truncates instead of rounding: "1.239" with 2 digits gives "1.23".
             formatter.roundingMode = RoundingMode.DOWN
-            formatter.format(value.toDouble())
+            // The zeros are not part of the pattern: "#,###.00" requires no integer digit, so 0.5
+            // would come out as ".50".
+            formatter.format(value.toDouble()).padDigitAfterPoint(paddedDigit)
         } catch (_: Exception) {
             ""
         }
     }
 }
 
-fun String?.toDecimalWithAllAfterPoint(): String {
-    return if (this.isNullOrEmpty()) "0"
+/**
+ * Fills the fraction with zeros up to minDigitAfterPoint digits, e.g. "1,234" with 2 gives
+ * "1,234.00". A minimum of 0 or less returns the text unchanged.
+ */
+private fun String.padDigitAfterPoint(minDigitAfterPoint: Int): String {
+    if (minDigitAfterPoint <= 0) return this
+    val integerPart = this.substringBefore('.')
+    val fraction = this.substringAfter('.', "")
+    // padEnd never shortens, so "1,234.5678" with 2 keeps all four decimals.
+    return "$integerPart.${fraction.padEnd(minDigitAfterPoint, '0')}"
+}
+
+/**
+ * Keeps every decimal and shows at least minDigitAfterPoint of them. Text ending in a dot and text
+ * that cannot be parsed are not padded.
+ */
+fun String?.toDecimalWithAllAfterPoint(
+    minDigitAfterPoint: Int = 0
+): String {
+    return if (this.isNullOrEmpty()) "0".padDigitAfterPoint(minDigitAfterPoint)
     else {
         try {
             // A trailing dot is returned unchanged, which keeps partly typed input such as "12.".
@@ -241,8 +301,10 @@
                     // "1234.5678" gives "1,234.5678".
                     val splitValue = value.split(".")
                     "${splitValue.first().toDoubleOrNull().toDecimalNotationString()}.${splitValue.last()}"
+                        .padDigitAfterPoint(minDigitAfterPoint)
                 } else {
                     value.toDoubleOrNull().toDecimalNotationString()
+                        .padDigitAfterPoint(minDigitAfterPoint)
                 }
             }
         } catch (_: Exception) {
